In the Nol Pay unlink flow, a failed card-and-phone submission can leave the saved state mixed. If a code was already requested for one card and a request for a second card then fails, the next OTP submission sends the second card's number with the first card's unlink token. The saved card number and token must always come from the same successful OTP request, and a failed request must leave an earlier one usable. CardUnlinked must name the card that was verified. Once a card is unlinked, its saved values must not serve another OTP submission, which should fail instead.

The unlink flow has two calls that communicate only through the SavedStateHandle. The card-and-phone call leaves a card number under PHYSICAL_CARD and a token under UNLINKED_TOKEN, and the OTP call reads both to build its VerifyUnlinkOtpRequest. That request only makes sense if the two values come from the same OTP request, because the token is what ties the code to a card.

The present code does not guarantee this. In unlinkCard, the card-and-phone branch writes the collected card number to PHYSICAL_CARD before it calls unlinkCardWithPhone. At that moment nothing has succeeded yet: the phone metadata still has to be resolved and the OTP still has to be requested. The matching token is written only later, inside otpResult.onSuccess. So the card number changes on every attempt, while the token changes only on a successful one.

Take an example with card "1111". The first submission succeeds, and the handle holds "1111" with token "T1", assuming the response returns the same card number. The user then submits card "2222", and the OTP request fails. Under the present lines the handle now holds "2222" with "T1". If the user goes on to type the code they received for the first card, verifyUnlinkOtp sends nolPayNumber "2222" together with unlinkToken "T1". The backend probably rejects that, and the user then sees an error for a code that was correct.

If it were accepted, the result would be no better, because the reported card is read from PHYSICAL_CARD as well. CardUnlinked would carry "2222", although the token belongs to "1111". I can't tell from here what the backend does with such a request, but this class should not be building it in either case.

The early write exists for one reason, which its own comment states: unlinkCardWithPhone reads the card number back from the handle. It does not need to. It already receives the NolPayCardAndPhoneData, so it can pass collectedData.nolPaymentCard.cardNumber straight to NolPayUnlinkCardOTPParams. The value sent in the OTP request is the same as today, and the early write loses its purpose. The only remaining place that saves anything is then the success handler, which sets the card number and the token together with no suspension point between them.

I considered clearing both keys at the start of every card-and-phone call instead. That would also rule out a mixed pair, but it would break something that works today. If a user asks for a new code for the same card and that request fails, the first code can still be submitted now, because the card number is unchanged and the old token is still there. Clearing up front would turn that into a failure, so leaving the earlier pair untouched is the better rule.

With that rule, the example gives a different result. After the failed request for "2222", the handle still holds "1111" and "T1". Submitting the first card's code sends "1111" with "T1", which is a consistent request, and on success the step reports "1111". The second card is not touched, which is right, since no code was ever obtained for it.

Keeping an earlier pair raises the question of when it stops being valid. Today nothing in verifyUnlinkOtp removes the values after a successful unlink. A later card-and-phone call that fails would therefore leave a used token in place, and a further OTP submission would send it again. Once the unlink succeeds the pair has done its job, so I remove both keys at that point. A repeated OTP submission then meets the same requireNotNull check as one made before any phone step, and unlinkCard returns it as a Result.failure with an IllegalArgumentException. This is a visible difference, because today such a submission reaches the unlink interactor.

A failed verification must not remove anything. A mistyped code is the ordinary case here, and the user has to be able to try again with the same card number and token. Doing the removal in unlinkResult.onSuccess covers this, since a failure or a cancellation never gets there.

There is also a timing concern, since unlinkPaymentCardInteractor.execute is a suspending call made from a suspending function. The present code reads PHYSICAL_CARD once for the request and again afterwards for the reported card. If another card-and-phone call on the same handle writes in between, the reported card differs from the one that was verified. I read both values into locals before the call and use the local card number for both purposes. The removal needs this as well, because the key is normally gone by the time CardUnlinked is built.

The same overlap affects the removal itself. If a new OTP request completes while a verification is still running, the handle already holds the newer pair, and removing it blindly would throw away a token that the user still needs. So I remove the keys only if UNLINKED_TOKEN still equals the token that was just verified. If it differs, the newer pair stays and its own OTP step can use it.

The change stays small for callers. The unlink component's next function passes its collected data and its handle to unlinkCard, and that signature and its result type do not change. The key strings stay as they are too, so a pair saved before the process is recreated is still found. I prefer keeping two separate keys to storing one combined object, because a combined object would alter what is saved in the handle without giving more than the joint write already does.

Several comments describe the old behaviour and have to follow. The file header says the OTP step depends on an earlier successful phone step, which is still true but now also needs to cover a failed retry and a completed unlink. The comment that says the saved card number is replaced should say that this is the only write. The one that says the reported card is rebuilt from saved state becomes wrong, because it now comes from the value read before verification. The note on the keys is a good place to state that the two values belong together.

A test should use a real SavedStateHandle, since the fault lies in what remains there between calls. The main case requests a code for "1111", lets the request for "2222" fail, submits a code, and checks that VerifyUnlinkOtpRequest carries "1111" and "T1" and that the step names "1111". A second case checks that a rejected code leaves both values in place for a retry. A third checks that a code submitted after a successful unlink fails without calling the unlink interactor again. A last one stores a new pair while verification is suspended, then checks that the new pair survives and that the reported card is the old one.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step Nol Pay card unlink flow, keeping the card number and unlink token in a
  * SavedStateHandle between calls. The card-and-phone call resolves the phone metadata and requests
- * an OTP, then answers CollectOtpData. The later OTP call reads the saved values, verifies the
- * unlink and answers CardUnlinked. Because of this, the OTP step fails unless the phone step has
- * already succeeded on the same handle.
+ * an OTP, then saves both values together and answers CollectOtpData. If it fails it saves nothing,
+ * so the values of an earlier successful call stay usable. The later OTP call reads the saved
+ * values, verifies the unlink, removes the values and answers CardUnlinked. Because of this, the
+ * OTP step fails unless the phone step has already succeeded on the same handle, and each
+ * successful phone step serves one completed unlink only.
  */
 package io.primer.android.internal
 
@@ -28,12 +30,11 @@
         savedStateHandle: SavedStateHandle
     ): Result<NolPayUnlinkCardStep> = try {
         when (val collectedData = collectableData) {
-            is NolPayUnlinkCollectableData.NolPayCardAndPhoneData -> {
-                // This is stored first because unlinkCardWithPhone reads the card number back from
-                // the handle, not from the collected data.
-                savedStateHandle[PHYSICAL_CARD] = collectedData.nolPaymentCard.cardNumber
-                unlinkCardWithPhone(collectedData, savedStateHandle)
-            }
+            is NolPayUnlinkCollectableData.NolPayCardAndPhoneData ->
+                unlinkCardWithPhone(
+                    collectedData,
+                    savedStateHandle
+                )
             is NolPayUnlinkCollectableData.NolPayOtpData ->
                 verifyUnlinkOtp(
                     collectedData,
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Requests an unlink OTP for the card and stores the returned card number and unlink token.
+     * Requests an unlink OTP for the collected card and, only when that succeeds, stores the
+     * returned card number and unlink token. A failure leaves the handle as it was.
      */
     private suspend fun unlinkCardWithPhone(
         collectedData: NolPayUnlinkCollectableData.NolPayCardAndPhoneData,
@@ -65,7 +67,7 @@
                         NolPayUnlinkCardOTPParams(
                             metadata.mobileNumber,
                             metadata.countryCode,
-                            requireNotNull(savedStateHandle.get<String>(PHYSICAL_CARD))
+                            collectedData.nolPaymentCard.cardNumber
                         )
                     ).getOrThrow()
                 )
@@ -76,8 +78,9 @@
             }
         } ?: Result.failure(metadataResult.exceptionOrNull() ?: error("Unreachable state"))
 
-        // This replaces the saved card number with the one returned by the OTP request and stores
-        // the token that verifyUnlinkOtp needs.
+        // This is the only place that saves the card number and the token that verifyUnlinkOtp
+        // needs. Both come from the same OTP response, so a failed request can never pair a new
+        // card number with the token of an earlier card.
         otpResult.onSuccess {
             savedStateHandle.run {
                 set(PHYSICAL_CARD, it.cardNumber)
@@ -101,21 +104,36 @@
         otpData: NolPayUnlinkCollectableData.NolPayOtpData,
         savedStateHandle: SavedStateHandle
     ): Result<NolPayUnlinkCardStep> {
-        // If the phone step never saved these keys, requireNotNull throws
-        // IllegalArgumentException, and unlinkCard reports that as a failure.
-        val unlinkResult = unlinkPaymentCardInteractor.execute(VerifyUnlinkOtpRequest(
-            nolPayNumber = requireNotNull(savedStateHandle.get<String>(PHYSICAL_CARD)),
-            otpCode = otpData.otpCode,
-            unlinkToken = requireNotNull(savedStateHandle.get<String>(UNLINKED_TOKEN))
-        ))
+        // If the phone step never saved these keys, or a completed unlink has removed them,
+        // requireNotNull throws IllegalArgumentException, and unlinkCard reports that as a failure.
+        // Both are read before the suspending call, because the handle may change during it.
+        val cardNumber = requireNotNull(savedStateHandle.get<String>(PHYSICAL_CARD))
+        val unlinkToken = requireNotNull(savedStateHandle.get<String>(UNLINKED_TOKEN))
+        val unlinkResult = unlinkPaymentCardInteractor.execute(
+            VerifyUnlinkOtpRequest(
+                nolPayNumber = cardNumber,
+                otpCode = otpData.otpCode,
+                unlinkToken = unlinkToken
+            )
+        )
+
+        // The token is used up once the card is unlinked. A failed verification keeps the values so
+        // that the code can be entered again, and values saved by a newer OTP request are kept too.
+        unlinkResult.onSuccess {
+            if (savedStateHandle.get<String>(UNLINKED_TOKEN) == unlinkToken) {
+                savedStateHandle.remove<String>(PHYSICAL_CARD)
+                savedStateHandle.remove<String>(UNLINKED_TOKEN)
+            }
+        }
+
         // The unlink response value itself is ignored; the reported card is rebuilt from the card
-        // number in saved state.
+        // number that was sent for verification.
         return unlinkResult.getOrNull()?.let {
             try {
                 Result.success<NolPayUnlinkCardStep>(
                     NolPayUnlinkCardStep.CardUnlinked(
                         PrimerNolPaymentCard(
-                            cardNumber = requireNotNull(savedStateHandle.get<String>(PHYSICAL_CARD))
+                            cardNumber = cardNumber
                         )
                     )
                 )
@@ -129,7 +147,8 @@
 
     /**
      * These are the keys for the values carried between the two unlink steps in the
-     * SavedStateHandle.
+     * SavedStateHandle. The two values belong to the same OTP request, so they are always written
+     * and removed together.
      */
     private companion object {
         const val PHYSICAL_CARD = "PHYSICAL_CARD"
